The social link edit dialog's loading code repeats itself. Each bundled social has its own branch that makes the same two calls, setting an icon and then a name, so supporting one more means copying a whole block, and an icon can easily end up with the wrong name. The starting state of the url rows is also written out twice. Each bundled social should be described once, in one place, and the rows should have a single empty starting state. Every key, custom link and empty or malformed list must behave exactly as it does today.

I start with what the loading code does. loadSocialData finds an image view and a text view, then switches on dialog.social.getKey(). There are thirteen named cases, and each one calls setImageResource with a bundled drawable, calls setText with a string resource, and breaks. Only two values and the key differ from one case to the next. The default branch is the only one with different behaviour: it loads a remote icon and takes the name from the stored list.

The cost is that data is written as control flow. To check which icon belongs to which social I have to read past fifty-odd lines of identical calls. Adding a social means copying four lines and changing three tokens, and if the icon or the name is missed the compiler accepts it, because every drawable and every string is just an int. The default branch, which holds the only real logic, sits at the very bottom where it is easy to overlook.

initUrls has a smaller form of the same habit. It assigns a new empty ArrayList when the list is null or empty, and assigns another in the JSONException handler. Both say the same thing, that the dialog starts with no rows, and the existing comment has to tie the two together. One assignment before any parsing says it once.

For the socials I want a table, with each row holding key, icon and name, and one lookup over it. The two setter calls then appear once. A small private nested class, KnownSocial, holds the three values, and a static array KNOWN_SOCIALS lists the thirteen rows in the order the cases have now. Nothing outside this class needs either of them, so both stay private.

A lighter option is to keep the switch and give each case a helper call taking the icon and the name. That removes one line per case but keeps the case labels and the breaks, so the pairing is still spread through a long method. It makes the file shorter without fixing the shape, so I pass on it.

A HashMap from key to entry is the more obvious lookup, but it changes one result. A switch on a null string throws NullPointerException, whereas HashMap.get(null) returns null, and a null key would then slip into the custom link path. I have no sign that a null key ever arrives, and a cleanup is the wrong moment to decide that question. Walking the array and calling key.equals(social.key) throws for a null key just as the switch does. With thirteen entries and one lookup each time the dialog is built, the linear walk costs nothing worth weighing.

An enum whose constants carry the key names would also work. It would tie the stored key text to Java identifiers, though, so renaming a constant would silently change which keys match. An explicit key string in each row keeps that value plainly visible as data, which is how the case labels treat it now.

Take the key SOCIAL_TELEGRAM. Today the matching case sets R.drawable.social_telegram_on and R.string.SOCIAL_TELEGRAM and then breaks. With the table, findKnownSocial walks to the second row and returns it, and the method sets that same drawable and that same string and returns before the custom link code. The remote image is not requested in either version.

Now take a key outside the table, say SOCIAL_OTHER, with the stored list [{"name":"Docs"}]. Today it lands in default, loadImage runs with the icon url, and the name text becomes Docs. Under the new code the lookup returns null, the early return is skipped, and the same loadImage call and the same getString("name") run in the same order. Matching is still exact and case-sensitive, so social_telegram in lower case remains a custom link.

The custom path has its own edges. With a null or empty list the name text stays unchanged, and an early return expresses that now in place of a wrapping condition. With the list [] the array parses but getJSONObject(0) throws, the stack trace is printed, and the name again stays as it was. I keep the try, the catch and the comment explaining this, because they describe real behaviour that is easy to break by accident.

In initUrls the order of assignment matters. The field gets the empty list first; then, if there is text to parse, it is overwritten by the result of parseJsonToModelList. For the text "not json" the JSONArray constructor throws before the assignment happens, so urls still holds the empty list and the trace is printed as before. For an empty string the method returns with that same empty list. The JSONArray construction stays inside the try beside the model parsing, so whichever of them raises JSONException is caught in the same handler.

Both methods parse the stored list, and I considered sharing that too. They want different things from it: one turns the whole array into rows, the other reads a single field of the first entry and leaves the text alone on failure. Reading the name from the parsed rows instead would rest on how parseJsonToModelList fills them, which would still have to be checked. A shared parser would save one constructor call and blur two failure paths, so I leave the two reads separate.

Transcription is the main risk, because some resource names do not follow the pattern. SOCIAL_WECHAT uses social_onechat_on and SOCIAL_WHITEPAPER uses ico_onhitepaper_on, while SOCIAL_KAKAOTALK uses ico_kakao with no suffix. I carry each across exactly as it stands and resist tidying them, since they must match the resources that exist. For callers nothing moves: ChannelSocialEditDialog builds this class with the activity, the binding and itself, and that constructor is untouched. The comment at the top of the class gains a pointer to the table, so the next person knows where a new bundled social goes.

A test should go through all thirteen keys and pin the drawable and string for each, since a swapped pair is the mistake this change could introduce. It should also cover an unknown key with a named first entry, an unknown key with [], and a null key, which must still throw. For the rows, a null list, an empty string and malformed text should each leave an empty starting list, and a well-formed array should yield the parsed rows.

@@ -3,7 +3,8 @@
  * the social's stored JSON list into ChannelSocialUrl rows shown in a vertical RecyclerView, and
  * on confirm writes the filled rows back into the social. The dialog field must be set before
  * loadSocialData and initUrls run, since both read dialog.social. Every button ends in
- * dialog.onClick, which notifies the caller and dismisses.
+ * dialog.onClick, which notifies the caller and dismisses. A further bundled social only needs an
+ * entry in KNOWN_SOCIALS.
  */
 package chat.nest.messenger.channel;
 
@@ -30,6 +31,25 @@
 import org.json.JSONObject;
 
 public class ChannelSocialEditViewModel extends ViewModel implements OnItemClickListener<ChannelSocialUrl> {
+
+    /**
+     * Socials with a bundled icon and name; a key missing here is treated as a custom link.
+     */
+    private static final KnownSocial[] KNOWN_SOCIALS = {
+            new KnownSocial("SOCIAL_KAKAOTALK", R.drawable.ico_kakao, R.string.SOCIAL_KAKAOTALK),
+            new KnownSocial("SOCIAL_TELEGRAM", R.drawable.social_telegram_on, R.string.SOCIAL_TELEGRAM),
+            new KnownSocial("SOCIAL_YOUTUBE", R.drawable.social_youtube_on, R.string.SOCIAL_YOUTUBE),
+            new KnownSocial("SOCIAL_TWITTER", R.drawable.social_twitter_on, R.string.SOCIAL_TWITTER),
+            new KnownSocial("SOCIAL_HOMEPAGE", R.drawable.ico_homepage_on, R.string.SOCIAL_HOMEPAGE),
+            new KnownSocial("SOCIAL_BLOG", R.drawable.ico_blog_on, R.string.SOCIAL_BLOG),
+            new KnownSocial("SOCIAL_WHITEPAPER", R.drawable.ico_onhitepaper_on, R.string.SOCIAL_WHITEPAPER),
+            new KnownSocial("SOCIAL_FACEBOOK", R.drawable.social_facebook_on, R.string.SOCIAL_FACEBOOK),
+            new KnownSocial("SOCIAL_INSTAGRAM", R.drawable.social_instagram_on, R.string.SOCIAL_INSTAGRAM),
+            new KnownSocial("SOCIAL_MEDIUM", R.drawable.social_medium_on, R.string.SOCIAL_MEDIUM),
+            new KnownSocial("SOCIAL_WECHAT", R.drawable.social_onechat_on, R.string.SOCIAL_WECHAT),
+            new KnownSocial("SOCIAL_LINE", R.drawable.social_line_on, R.string.SOCIAL_LINE),
+            new KnownSocial("SOCIAL_MESSENGER", R.drawable.social_messenger_on, R.string.SOCIAL_MESSENGER)
+    };
 
     private RecyclerView urlList;
 
@@ -71,17 +91,24 @@
         String list = dialog.social.getList();
 
         // A null or empty list, like malformed JSON below, starts with no rows.
+        urls = new ArrayList<>();
         if( TextUtils.isEmpty(list))
-            urls = new ArrayList<>();
-        else {
-            try {
-                JSONArray jArray = new JSONArray(list);
-                urls = new ChannelSocialUrl().parseJsonToModelList(jArray);
-            } catch (JSONException e) {
-                urls = new ArrayList<>();
-                e.printStackTrace();
-            }
+            return;
+
+        try {
+            urls = new ChannelSocialUrl().parseJsonToModelList(new JSONArray(list));
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
+    }
+
+    private static KnownSocial findKnownSocial (String key) {
+
+        for(KnownSocial social : KNOWN_SOCIALS) {
+            if( key.equals(social.key))
+                return social;
+        }
+        return null;
     }
 
     private void loadSocialData () {
@@ -90,73 +117,25 @@
         TextView socialName = (TextView)rootView.findViewById(R.id.socialName);
 
         // Known keys use bundled icons and names; any other key is treated as a custom link.
-        switch (dialog.social.getKey()) {
-            case "SOCIAL_KAKAOTALK":
-                socialImage.setImageResource(R.drawable.ico_kakao);
-                socialName.setText(R.string.SOCIAL_KAKAOTALK);
-                break;
-            case "SOCIAL_TELEGRAM":
-                socialImage.setImageResource(R.drawable.social_telegram_on);
-                socialName.setText(R.string.SOCIAL_TELEGRAM);
-                break;
-            case "SOCIAL_YOUTUBE":
-                socialImage.setImageResource(R.drawable.social_youtube_on);
-                socialName.setText(R.string.SOCIAL_YOUTUBE);
-                break;
-            case "SOCIAL_TWITTER":
-                socialImage.setImageResource(R.drawable.social_twitter_on);
-                socialName.setText(R.string.SOCIAL_TWITTER);
-                break;
-            case "SOCIAL_HOMEPAGE":
-                socialImage.setImageResource(R.drawable.ico_homepage_on);
-                socialName.setText(R.string.SOCIAL_HOMEPAGE);
-                break;
-            case "SOCIAL_BLOG":
-                socialImage.setImageResource(R.drawable.ico_blog_on);
-                socialName.setText(R.string.SOCIAL_BLOG);
-                break;
-            case "SOCIAL_WHITEPAPER":
-                socialImage.setImageResource(R.drawable.ico_onhitepaper_on);
-                socialName.setText(R.string.SOCIAL_WHITEPAPER);
-                break;
-            case "SOCIAL_FACEBOOK":
-                socialImage.setImageResource(R.drawable.social_facebook_on);
-                socialName.setText(R.string.SOCIAL_FACEBOOK);
-                break;
-            case "SOCIAL_INSTAGRAM":
-                socialImage.setImageResource(R.drawable.social_instagram_on);
-                socialName.setText(R.string.SOCIAL_INSTAGRAM);
-                break;
-            case "SOCIAL_MEDIUM":
-                socialImage.setImageResource(R.drawable.social_medium_on);
-                socialName.setText(R.string.SOCIAL_MEDIUM);
-                break;
-            case "SOCIAL_WECHAT":
-                socialImage.setImageResource(R.drawable.social_onechat_on);
-                socialName.setText(R.string.SOCIAL_WECHAT);
-                break;
-            case "SOCIAL_LINE":
-                socialImage.setImageResource(R.drawable.social_line_on);
-                socialName.setText(R.string.SOCIAL_LINE);
-                break;
-            case "SOCIAL_MESSENGER":
-                socialImage.setImageResource(R.drawable.social_messenger_on);
-                socialName.setText(R.string.SOCIAL_MESSENGER);
-                break;
-            default:
-                // Custom social link: remote icon, name taken from the first stored entry
-                loadImage(dialog.social.getIconUrl(), R.id.socialImage);
-                if (!TextUtils.isEmpty(dialog.social.getList())) {
-                    try {
-                        // The name comes only from the first entry; an empty array throws
-                        // JSONException here and the name text stays unchanged.
-                        JSONObject UrlData = new JSONArray(dialog.social.getList()).getJSONObject(0);
-                        socialName.setText(UrlData.getString("name"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                break;
+        KnownSocial known = findKnownSocial(dialog.social.getKey());
+        if( known != null ) {
+            socialImage.setImageResource(known.iconRes);
+            socialName.setText(known.nameRes);
+            return;
+        }
+
+        // Custom social link: remote icon, name taken from the first stored entry
+        loadImage(dialog.social.getIconUrl(), R.id.socialImage);
+        if( TextUtils.isEmpty(dialog.social.getList()))
+            return;
+
+        try {
+            // The name comes only from the first entry; an empty array throws
+            // JSONException here and the name text stays unchanged.
+            JSONObject UrlData = new JSONArray(dialog.social.getList()).getJSONObject(0);
+            socialName.setText(UrlData.getString("name"));
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -201,4 +180,17 @@
     public void onItemClick(View view, int position, ChannelSocialUrl data) {
 
     }
+
+    private static class KnownSocial {
+
+        final String key;
+        final int iconRes;
+        final int nameRes;
+
+        KnownSocial(String key, int iconRes, int nameRes) {
+            this.key = key;
+            this.iconRes = iconRes;
+            this.nameRes = nameRes;
+        }
+    }
 }
